A seat's score header can be turned blue to highlight it, but it can never be turned back. Calling the highlight method with false does nothing, so once a seat has been highlighted its name and total stay blue for as long as the view lives. The score board cannot move the highlight from one seat to another, or clear it when a new round is shown. Passing false should restore the colors the name and total had before any highlight. Callers should also be able to ask whether a seat is currently highlighted.

Today `setHighlighted` only has a branch for `highlight == true`. In that branch it sets `nameView` and `pointsView` to `R.color.colorBlue`. When `highlight` is false it falls through and does nothing, and the comment inside the method says so. The class header says the same: it "only ever turns the name and total blue". Nothing in the class remembers what color the two texts had before they turned blue, so the method has no way to undo the change.

Here is an example. The score board builds a view for each of its four seats. It highlights the bottom seat with `setHighlighted(activity, true)`, and then wants to highlight the left seat instead. It calls `setHighlighted(activity, false)` on the bottom seat and `true` on the left one. Under the present lines both seats end up blue. Under the new lines the bottom seat's name and total go back to whatever colors the layout gave them, and only the left seat stays blue.

To restore a color, I first have to capture it. The constructor is the natural place, because it already looks up `nameView` and `pointsView` and styles them. At that point the text colors are still the ones the layout inflated, and nothing here has touched them. I read them there with `getTextColors()` and keep them in two private fields.

I store a `ColorStateList` rather than the plain int from `getCurrentTextColor()`. A layout may give these texts a state-dependent color, and putting back a single int would flatten it. `setTextColor(ColorStateList)` restores exactly what was there. I also considered resetting to a fixed color resource, like the blue one. But I don't know what default color the layouts use, and each seat's container could differ, so capturing the real value is safer than guessing it. This needs the `android.content.res.ColorStateList` import.

The false branch mirrors the true branch. It keeps the existing null checks on `nameView` and `pointsView`, and also checks that a captured color exists before applying it. `getTextColors()` normally returns a non-null list, so that last check is cheap caution rather than an expected case. Calling false on a seat that was never highlighted simply reapplies its own original colors, which changes nothing visible. Calling true twice, or false twice, is harmless too.

I also keep a private `highlighted` flag, set on every call, and expose it through `isHighlighted()`. The score board can then decide which seat to clear without tracking that itself. The flag only reflects what was last passed in. It starts false, which matches a freshly built view.

The header comment and the comment inside `setHighlighted` become false with this behaviour, so both must be rewritten. The existing public fields, the constructor signature and `setName` stay as they are. The score board stores these views in a map and reads `pointsView` directly, and that still compiles and behaves the same. One caveat: if other code probably sets the text color of `pointsView` or `nameView` directly after construction, clearing the highlight will return to the constructor-time colors, not to that later color. That is worth checking in the score board, but it matches what "undo the highlight" should mean for this class.

A test should build a view over an inflated header. It should record the name and total colors, call `setHighlighted` with true, and assert both texts are blue and `isHighlighted()` is true. It should then call it with false and assert the colors equal the recorded ones and the flag is false. A second case should call false on a fresh view and check that the colors are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps one seat's score header: its name, total points and win-background views, looked up in a
  * view passed in. The constructor clears the win background, sets the app typeface on every text
- * and sizes them in raw pixels from AppStyle.scaledSize. setHighlighted only ever turns the name
- * and total blue, and setName writes a non-null name.
+ * and sizes them in raw pixels from AppStyle.scaledSize. setHighlighted turns the name and total
+ * blue, or back to the colors they had when this view was built, and setName writes a non-null
+ * name.
  */
 package app.scoreboard;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +26,17 @@
     public TextView pointsView;
     public TextView nameView;
     public ImageView winBkgView;
+    // Colors the name and total had before any highlight, put back when the highlight is cleared.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultPointsColors;
+    private boolean highlighted;
 
     public PlayerScoreView(Seat seat, View view) {
         this.nameView = (TextView) view.findViewById(R.id.tvUserName);
         this.pointsView = (TextView) view.findViewById(R.id.tvTotalPoints);
         this.winBkgView = (ImageView) view.findViewById(R.id.ivWinBkg);
+        this.defaultNameColors = this.nameView.getTextColors();
+        this.defaultPointsColors = this.pointsView.getTextColors();
         // Resource id 0 removes both the background and the image, so the win marker starts empty.
         this.winBkgView.setBackgroundResource(0);
         this.winBkgView.setImageResource(0);
@@ -47,7 +55,8 @@
 
     @SuppressLint("ResourceAsColor")
     public void setHighlighted(BaseActivity activity, boolean highlight) {
-        // Passing false changes nothing, so a view highlighted earlier stays blue.
+        // Passing false puts back the colors the name and total had when this view was built.
+        this.highlighted = highlight;
         if (highlight) {
             if (this.nameView != null) {
                 this.nameView.setTextColor(activity.getResources().getColor(R.color.colorBlue));
@@ -56,8 +65,20 @@
             if (this.pointsView != null) {
                 this.pointsView.setTextColor(activity.getResources().getColor(R.color.colorBlue));
             }
+        } else {
+            if (this.nameView != null && this.defaultNameColors != null) {
+                this.nameView.setTextColor(this.defaultNameColors);
+            }
+
+            if (this.pointsView != null && this.defaultPointsColors != null) {
+                this.pointsView.setTextColor(this.defaultPointsColors);
+            }
         }
 
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
     }
 
     public void setName(String name) {
